The bind method in the see-you cancellation binding checks its six required child views through a nested if pyramid six levels deep. It also carries a mutable ID variable whose only job is to feed the failure message. Adding or reordering a view means rebuilding the nesting. I want flat, one-line-per-view lookups with exactly the same lookup order, casts and missing-view exception.

Today bind casts the root to ConstraintLayout, then resolves shapeButton, titleText, messageText, iconImage, navigationView and footerText. Each lookup after the first sits one level deeper inside an if that checks the previous result for null. Before each lookup the local i is set to the ID about to be tried. If any lookup yields null, control falls out of every block to a single throw that builds its message from i. Nothing about this is wrong, but the structure is awkward to read and to change. The link between i and the view that failed only holds because every assignment to i comes right before its lookup. A new view slotted in without its i assignment would report the wrong name. The six steps are also the same shape repeated: find, check for null, go on.

I want to pull that repeated step into one private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException for that ID when the result is null, and otherwise returns the view. bind then becomes six straight assignments, each casting the helper's result to the concrete type, followed by the constructor call. I return View from the helper and keep the casts at the call sites, as the present code does. The alternative of a generic helper returning T would hide the cast behind inference, though a wrong type would still fail at the same assignment. With explicit casts, a child of the wrong type still throws ClassCastException at the same point as today, right after its own lookup and before the next one.

Behaviour has to stay identical. Lookups still run in the order shapeButton, titleText, messageText, iconImage, navigationView, footerText, and the first missing one stops everything. Suppose a layout lacks messageText. Today i ends at R.id.messageText, iconImage is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of messageText. With the helper, the third call throws with R.id.messageText as its argument. The message is the same, and the fourth to sixth calls never happen. For a complete layout, both versions pass the root twice and the six views in the same order to the constructor, so root, content, titleText, messageText and footerText get the same objects. The fragment's use of inflate and of the messageText, shapeButton and titleText fields is untouched. The root cast still comes before any lookup, so a root of the wrong type still fails with ClassCastException first.

The comments have to follow. The one explaining i no longer applies and will describe the lookup order and early stop instead. The note about when the throw is reached moves into the helper. The constructor comment about argument order stays true, because the call keeps the same order.

A test should inflate a layout missing one required child, say messageText, and check that a NullPointerException is thrown whose message ends with the resource name of that ID. A second case should bind a complete layout and assert that each field holds the view with the matching ID, so a swapped argument would be caught.

@@ -69,6 +69,18 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // The message appends the full resource name of the ID, from getResourceName, rather than
+        // its raw integer, so a layout missing a view is reported as a NullPointerException naming
+        // that view.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    @NonNull
     public static FragmentCancelSubscriptionSeeYouBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflating against viewGroup but not attaching gives the new view layout params suited to
         // that parent. Only when z is true is it added, which requires a non-null viewGroup.
@@ -85,36 +97,14 @@
         // the missing-view exception below.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // The six lookups run in the order shapeButton, titleText, messageText, iconImage,
-        // navigationView, footerText, and i is updated before each one. If messageText is absent,
-        // i is left at R.id.messageText, and iconImage and the rest are never looked up.
-        int i = R.id.shapeButton;
-        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.shapeButton);
-        if (shapeTextView != null) {
-            i = R.id.titleText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleText);
-            if (appCompatTextView != null) {
-                i = R.id.messageText;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.messageText);
-                if (appCompatTextView2 != null) {
-                    i = R.id.iconImage;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconImage);
-                    if (appCompatImageView != null) {
-                        i = R.id.navigationView;
-                        NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, R.id.navigationView);
-                        if (navigationView != null) {
-                            i = R.id.footerText;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.footerText);
-                            if (appCompatTextView3 != null) {
-                                return new FragmentCancelSubscriptionSeeYouBinding(constraintLayout, constraintLayout, shapeTextView, appCompatTextView, appCompatTextView2, appCompatImageView, navigationView, appCompatTextView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. The message appends the full resource name
-        // of ID i, from getResourceName, rather than its raw integer, so a layout missing a view
-        // is reported as a NullPointerException naming that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // navigationView, footerText. The first one missing throws from requireChildView, so if
+        // messageText is absent, iconImage and the rest are never looked up.
+        ShapeTextView shapeTextView = (ShapeTextView) requireChildView(view, R.id.shapeButton);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, R.id.titleText);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(view, R.id.messageText);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(view, R.id.iconImage);
+        NavigationView navigationView = (NavigationView) requireChildView(view, R.id.navigationView);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(view, R.id.footerText);
+        return new FragmentCancelSubscriptionSeeYouBinding(constraintLayout, constraintLayout, shapeTextView, appCompatTextView, appCompatTextView2, appCompatImageView, navigationView, appCompatTextView3);
     }
 }
